The appendable point set always stores every appended point, even when an identical point is already in the set; the comments say outright that coincident points are not removed. Code that builds a set one point at a time from decoded image data can therefore end up with many duplicate vertices, and each caller would have to deduplicate on its own. I want an opt-in way for the set to merge an appended point with an identical stored one and hand back that point's index instead. Existing behaviour must stay the default.

Today `appendPoint(IPoint)` records `size()` as the index, checks the dimensionality and then unconditionally adds the point to `_coordinates`. The overloads for `float[]`, `float[][]` and `IPointSet` all end up there or in `appendPoints(IPoint[])`, which runs its own loop of `_checkDimensionality` followed by `_coordinates.add`. Every Javadoc on these methods says the class does not remove coincident points. Nothing in the class can tell the caller that an incoming point is already stored.

The program builds these sets incrementally: it creates a set with a fixed dimensionality, for example three, and calls `appendPoint` once per decoded pixel position. Decoded geometry is full of repeated vertices, so the set grows with exact duplicates, and since `appendPoint` already returns an index, the natural remedy is for it to return the index of the existing point when merging is wanted. A caller that builds a connectivity list from the returned indices then gets shared vertices with no extra work.

The behaviour has to be opt-in. The existing callers ignore the returned index, but a set that silently stops growing would break anyone who assumes one stored point per append. So I add a private boolean `_mergeCoincidentPoints`, false by default, a constructor taking the dimensionality plus that flag, and a getter and setter so the option can also be switched on for sets created by the array constructors. The new constructor delegates to `this(dimensions)`, so the check that the dimensionality exceeds zero stays in one place.

The merging itself lives in `appendPoint(IPoint)`. The dimensionality check must still come first: a point with the wrong number of dimensions can never coincide with a stored point, and it has to keep throwing `IllegalArgumentException` with the set unchanged, as the comment there promises. Only after that check, and only when the flag is set, do I search for a coincident point; if one exists its index is returned and nothing is stored. Otherwise the point is added as before and `indexOfFirstAddedPoint` is returned.

For the search I add a private helper `_findCoincidentPoint(float[])` that walks `_coordinates` and compares with `java.util.Arrays.equals`, so an import is needed. I considered a hash map from coordinates to index, which would make each append cheap, but it would have to be kept in step with `setPoint` and `setPoints`, which replace stored points, and float arrays are not usable as keys without a wrapper. A linear scan is correct whatever else happened to the list. It makes building a set with merging quadratic in the number of points, which is acceptable for an opt-in feature, and the map remains a possible later improvement.

Equality is exact. `Arrays.equals` on float arrays compares via `Float.floatToIntBits`, so `0.0f` and `-0.0f` count as different and NaN matches NaN. A tolerance-based merge would be a different feature with its own parameter and its own ordering problems (the result would depend on which point came first), so I leave it out and state the exact semantics in the helper's comment.

`appendPoints(IPoint[])` must respect the option too, or a batch append would bypass it. Rather than duplicating the merge logic in its loop, I route each point through `appendPoint`. That call performs the same dimensionality check, so the existing behaviour of a mismatch part-way through a batch is unchanged: earlier points of the batch stay in the set, and the comment on that still holds. The method keeps `indexOfFirstAddedPoint = size()` as its initial value and replaces it with the index returned for the first point.

The return value of the batch method needs a definition once merging exists, because "the first appended point" may not have been appended at all. I define it as the index at which the first given point is stored. With merging off, `appendPoint` for the first point returns exactly the `size()` captured before the loop, so the result is identical to today. For an empty array the loop never runs and the method still returns `size()`, as now. The `float[][]` and `IPointSet` variants delegate, so only their Javadoc changes.

A consequence worth documenting is that with merging, points within a single batch that coincide with each other are merged as well, since the search covers everything stored so far, including points added earlier in the same batch. Callers should also understand that with merging the returned indices are no longer contiguous, so the batch's first index no longer implies the positions of the rest; callers needing every index should append point by point.

The option deliberately covers appends only. `setPoints` replaces the whole set from the caller's data, and the constructors that take arrays go through it, so they keep every point they are given; `setPoint` overwrites one slot and may create a duplicate. Switching the flag on does not deduplicate points already stored. The subset returned by `getPoints(int, int)` is built with the `IPoint[]` constructor and so starts with merging off. I state this in the field's comment so nobody expects the set to be duplicate-free in general.

Comments that become false have to be mended: the class Javadoc, the two `appendPoint` return descriptions, which claim the class never removes coincident points, and the three `appendPoints` descriptions. The comment in `appendPoint` about the order of checks gains the note that the check precedes merging.

An example with a three-dimensional set and merging enabled: appending (1,2,3) returns 0, appending (4,5,6) returns 1, appending (1,2,3) again returns 0 and `size()` stays 2. Without merging, the same three calls return 0, 1 and 2 and `size()` is 3, exactly as today. Continuing with merging on, `appendPoints` with the points (4,5,6) and (7,8,9) returns 1, because the first point is already stored at index 1, and only (7,8,9) is stored, at index 2, leaving `size()` at 3. Without merging, that batch on a set holding three points returns 3 and the size becomes 5.

Existing callers only ever use the one-argument constructor and `appendPoint`, and both behave exactly as before because the flag defaults to false, so nothing outside this class needs to change. The dimensionality error text and the exception types are untouched.

Tests should pin down the default (duplicates kept, indices equal to previous size), merging returning the existing index without growth, merging within one batch, the batch return value when the first point is a duplicate, the empty batch returning `size()`, a wrong-dimensional point still throwing with merging on, and the exact-equality edge of `0.0f` against `-0.0f` being treated as distinct.

@@ -1,9 +1,13 @@
 package edu.ucla.loni.ccb.shape.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class to permit incremental adding of points.
+ * <p>
+ * Optionally, appended points that coincide exactly with a stored point can be merged with it:
+ * the point is not stored again and the index of the stored point is returned instead.
  */
 
 public class AppendableIrregularPointSet extends PointSet implements IPointSet {
@@ -14,6 +18,13 @@
 	private int _dimensionality = 0;
 
 	private ArrayList<IPoint> _coordinates = new ArrayList<IPoint>();
+
+	/**
+	 * When true, appended points that coincide with a stored point are not stored again. False by
+	 * default. Only appends are affected: setPoints and setPoint store what they are given, and
+	 * points already stored are not deduplicated when the option is switched on.
+	 */
+	private boolean _mergeCoincidentPoints = false;
 
 	/**
 	 * Constructor.
@@ -33,6 +44,37 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param dimensions Dimensionality of the pointset.
+	 * @param mergeCoincidentPoints Whether appended points that coincide with a stored point
+	 *            are merged with it instead of being stored again.
+	 */
+	public AppendableIrregularPointSet(int dimensions, boolean mergeCoincidentPoints) {
+		this(dimensions);
+		_mergeCoincidentPoints = mergeCoincidentPoints;
+	}
+
+	/**
+	 * Returns whether appended points that coincide with a stored point are merged with it.
+	 * 
+	 * @return True if coincident points are merged on append.
+	 */
+	public boolean isMergeCoincidentPoints() {
+		return _mergeCoincidentPoints;
+	}
+
+	/**
+	 * Sets whether appended points that coincide with a stored point are merged with it. Points
+	 * already in the set are left as they are.
+	 * 
+	 * @param mergeCoincidentPoints True to merge coincident points on append.
+	 */
+	public void setMergeCoincidentPoints(boolean mergeCoincidentPoints) {
+		_mergeCoincidentPoints = mergeCoincidentPoints;
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param coordinates Coordinates of the pointset.
 	 */
 	public AppendableIrregularPointSet(float[][] coordinates) {
@@ -71,17 +113,25 @@
 	 * 
 	 * @param point
 	 *            The point to append.
-	 * @return The index of the first appended point (in the set). This class
-	 *         does not remove coincident points.
+	 * @return The index of the appended point (in the set). If merging of coincident points
+	 *         is enabled and the point coincides with a stored point, nothing is stored and
+	 *         the index of that stored point is returned. Otherwise coincident points are kept.
 	 */
 	public int appendPoint(IPoint point) {
 
 		// Remember, our system is zero-indexed.
 		int indexOfFirstAddedPoint = size();
 
-		// Checked before adding, so a point with the wrong dimensionality leaves the set
-		// unchanged.
+		// Checked before adding (and before any merging), so a point with the wrong
+		// dimensionality leaves the set unchanged.
 		_checkDimensionality(point);
+
+		if (_mergeCoincidentPoints) {
+			int existingIndex = _findCoincidentPoint(point.getCoordinates());
+			if (existingIndex >= 0)
+				return existingIndex;
+		}
+
 		// The point object itself is stored, so it is shared with the caller.
 		_coordinates.add(point);
 
@@ -93,8 +143,8 @@
 	 * 
 	 * @param coords
 	 *            The coordinates of the point set.
-	 * @return The index of the first appended point (in the set). This class
-	 *         does not remove coincident points.
+	 * @return The index of the appended point (in the set), or of the stored point it
+	 *         coincides with when merging of coincident points is enabled.
 	 */
 	public int appendPoint(float[] coords) {
 
@@ -106,7 +156,8 @@
 	 * 
 	 * @param points
 	 *            The points to append to the point set.
-	 * @return The index of the first appended point. This class does not remove coincident points.
+	 * @return The index of the first appended point, or, when merging of coincident points is
+	 *         enabled, the index at which the first given point is stored.
 	 */
 	public int appendPoints(IPointSet points) {
 		
@@ -118,7 +169,8 @@
  * 
  * @param coordinates
  *            The coordinates to append to the point set.
- * @return The index of the first appended point. This class does not remove coincident points.
+ * @return The index of the first appended point, or, when merging of coincident points is
+ *         enabled, the index at which the first given point is stored.
  */
 	public int appendPoints(float[][] coordinates) {
 		IPoint[] points = _createIPoints(coordinates);
@@ -131,7 +183,11 @@
 	 * Appends points to the end of the dataset.
 	 * 
 	 * @param points Array of IPoint objects.
-	 * @return The index of the first appended point; This class does not remove coincident points
+	 * @return The index of the first appended point, or, when merging of coincident points is
+	 *         enabled, the index at which the first given point is stored. Coincident points
+	 *         are kept unless merging is enabled; with merging, points of the batch that
+	 *         coincide with each other are merged as well, so the indices need not be
+	 *         contiguous.
 	 */
 	public int appendPoints(IPoint[] points) {
 
@@ -140,9 +196,10 @@
 		for (int i = 0; i < points.length; i++) {
 
 			// A mismatch throws after earlier points of this batch were added; those points stay
-			// in the set.
-			_checkDimensionality(points[i]);
-			_coordinates.add(points[i]);
+			// in the set. appendPoint checks the dimensionality and handles merging.
+			int index = appendPoint(points[i]);
+			if (i == 0)
+				indexOfFirstAddedPoint = index;
 		}
 
 		return indexOfFirstAddedPoint;
@@ -348,6 +405,22 @@
 	}
 
 	/**
+	 * Finds a stored point whose coordinates equal the given ones.
+	 * 
+	 * @param coords The coordinates to look for.
+	 * @return The index of the first stored point with these coordinates, or -1 if there is none.
+	 */
+	private int _findCoincidentPoint(float[] coords) {
+		// Coordinates are compared exactly, as Arrays.equals does: 0.0f and -0.0f differ, and NaN
+		// matches NaN.
+		for (int i = 0; i < _coordinates.size(); i++) {
+			if (Arrays.equals(_coordinates.get(i).getCoordinates(), coords))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Test if the dimensionality of the point matches that of the exising points. 
 	 * 
 	 *@param p The point to add to the point set.
